The inner event handler reports five events (join success, leave, user joined, user offline, first remote video frame) to the QOS stats object before forwarding them to the application's handler. If the stats call throws, the exception leaves the override and the application never receives that event. A fault in statistics can therefore silently drop a join, leave or user-offline notification the app depends on. Statistics should be best effort: a runtime failure while recording must not stop the event reaching the user handler. Exceptions thrown by the application's own callback should still propagate as they do now.

This class sits between the engine's callbacks and the application's QHVCInteractiveEventHandler. Most overrides forward their arguments unchanged. Five of them first call into mQosStats when it is non-null: onJoinChannelSuccess calls dotVDJoinChannelResult(0, elapsed), onLeaveChannel calls dotVDLeaveChannelResult(0, stats), onUserJoined and onUserOffline build a HashMap and call notifyStat with codes 322 and 321, and onFirstRemoteVideoFrame calls dotVDOnFirstRemoteVideoFrame. In every one of them the stats call comes first and the user callback second, and nothing sits between the two.

The header states why the order was chosen: a stats record exists even if the user's code throws. The guarantee in the other direction is missing. If the stats side throws a RuntimeException, for example an IllegalStateException from a half-initialised stats object or a NullPointerException from something it dereferences internally, the exception leaves the override right there. The line that forwards to mUserInteractiveEventHandler never runs. The application then misses an event that drives its UI and state: it never learns that it joined, that it left, or that a remote user went offline. Statistics are an auxiliary concern, and a bug in them should never decide whether the application hears about a lifecycle event.

Here is a concrete case. Suppose dotVDJoinChannelResult throws when the engine reports a join for room "r1", uid "7", elapsed 350. Today onJoinChannelSuccess("r1", "7", 350) propagates that exception to the engine's callback thread, and the user's onJoinChannelSuccess is never called. After the fix, the exception is caught inside the reporting step, and the user handler receives onJoinChannelSuccess("r1", "7", 350) exactly as it would with a working stats object. onUserOffline("42", 1) works the same way: if notifyStat(321, 0, {remoteUid="42", offlineReason=1}) throws, the user's onUserOffline("42", 1) still runs.

I want to keep the existing order, stats before the user. That order is a deliberate, documented property, so moving the stats calls after the user callback is not an option. It would reopen the case the header is careful about: a throwing user callback would skip the stats record.

Wrapping each stats call and user call together in try/finally is also not what I want. The user callback would still run, but the stats exception would then escape to the engine thread after it. If the user callback also threw, one exception would mask the other. The engine would still see failures that have nothing to do with the event it delivered.

Wrapping the whole override body in a catch is wrong too. It would swallow exceptions thrown by the application's own handler, which today propagate. That is a behaviour change the task does not ask for, and it would hide real bugs in application code.

So the containment belongs around the stats step alone. I move each of the five reporting blocks into a small private method: reportJoinChannelSuccess, reportLeaveChannel, reportUserJoined, reportUserOffline and reportFirstRemoteVideoFrame. Each method returns early when mQosStats is null, which keeps today's "null means no reporting" rule. It then does exactly what the inline block did, inside a try that catches RuntimeException. Each override shrinks to one call to its report method followed by the unchanged forwarding line. The order of the two stays as it is, and the comments in the overrides about which events are reported still hold.

Putting the logic in helpers rather than adding five inline try blocks keeps the overrides readable as "report, then forward". It also gives the map-building code for the two notifyStat events one obvious home, together with the comments that describe the map shapes and codes. Those comments move with the code and stay accurate: a fresh map per event, remoteUid plus elapsed under code 322, remoteUid plus offlineReason under code 321.

I catch RuntimeException and not Throwable on purpose. Runtime exceptions are what a faulty stats implementation would realistically throw. Errors such as OutOfMemoryError signal that the process is in trouble, and hiding them would only make that harder to diagnose. The statistics calls declare no checked exceptions, or the existing code would not compile, so there is nothing else to catch. The class has no logger and reports nowhere else, so the catch blocks only carry a comment saying that reporting is best effort. Pulling in a logging facility just for this is outside the fix.

Building the map sits inside the try as well. HashMap.put with a String key and an autoboxed int should not fail in practice, but putting it inside means the whole reporting step is treated as one unit. Nothing about how the map is built changes: the same keys, the same values, the same codes 322 and 321, the same status 0 argument.

Some edge cases. With mQosStats null, each helper returns at once and the user handler is called, exactly as before. With a working stats object, the calls, their arguments and their order relative to the user callback are unchanged, so nothing observable changes. With a stats object that throws, the exception is discarded and the user callback runs. With a user handler that throws, the stats call has already completed (or failed quietly), and the user's exception propagates out of the override as it does today. onRejoinChannelSuccess, the local first frame, first remote decode and the pure pass-through methods are not touched, since they never call into stats.

The class header needs one more sentence saying that reporting is best effort and that a runtime exception while recording is contained so it cannot stop delivery. Without it, the header only describes half of the relationship between stats and forwarding. The field comments on mQosStats and mUserInteractiveEventHandler stay true as written.

A test should pin both directions down. It needs a stats double that throws from each of the five reporting methods, which probably means subclassing QHLCQOSStats or mocking it, depending on how that class is built. For each event it should check that a recording user handler still receives the call with the original arguments, for example onUserJoined("42", 1500) arriving with "42" and 1500 even though notifyStat throws. A second case should give a user handler that throws and check that the exception still escapes the override and that the stats method was invoked first. A third should confirm that a null mQosStats still forwards every event.

@@ -3,7 +3,9 @@
  * its arguments unchanged to the wrapped user handler. Five of them first report to the QOS stats
  * object: join success, leave, user joined, user offline and first remote video frame. Statistics
  * are always recorded before the user callback runs, so a stats record exists even if the user
- * code throws. Both collaborators are set once in the constructor and never reassigned.
+ * code throws. Reporting is best effort: a runtime exception thrown while recording is contained
+ * so it can never keep the event from reaching the user handler. Both collaborators are set once
+ * in the constructor and never reassigned.
  */
 package com.qihoo.livecloud.interact.interactsdk;
 
@@ -40,9 +42,7 @@
     public void onJoinChannelSuccess(String roomId, String uid, int elapsed) {
         // A join is reported with status 0 and the engine's elapsed value, whereas
         // onRejoinChannelSuccess is forwarded without any stats call.
-        if (null != mQosStats) {
-            mQosStats.dotVDJoinChannelResult(0, elapsed);
-        }
+        reportJoinChannelSuccess(elapsed);
         mUserInteractiveEventHandler.onJoinChannelSuccess(roomId, uid, elapsed);
     }
 
@@ -84,9 +84,7 @@
     public void onLeaveChannel(RtcStats stats) {
         // Leave statistics receive the whole RtcStats object, so the stats side gets the session
         // totals the engine delivers when the channel is left.
-        if (null != mQosStats) {
-            mQosStats.dotVDLeaveChannelResult(0, stats);
-        }
+        reportLeaveChannel(stats);
         mUserInteractiveEventHandler.onLeaveChannel(stats);
     }
 
@@ -107,7 +105,156 @@
 
     @Override
     public void onUserJoined(String uid, int elapsed) {
-        if (null != mQosStats) {
+        reportUserJoined(uid, elapsed);
+        mUserInteractiveEventHandler.onUserJoined(uid, elapsed);
+    }
+
+    @Override
+    public void onUserOffline(String uid, int reason) {
+        reportUserOffline(uid, reason);
+        mUserInteractiveEventHandler.onUserOffline(uid, reason);
+    }
+
+    @Override
+    public void onUserMuteAudio(String uid, boolean muted) {
+        mUserInteractiveEventHandler.onUserMuteAudio(uid, muted);
+    }
+
+    @Override
+    public void onUserMuteVideo(String uid, boolean muted) {
+        mUserInteractiveEventHandler.onUserMuteVideo(uid, muted);
+    }
+
+    /**
+     * 远端用户启用或关闭本地摄像头时调用。
+     *
+     * @param uid      用户ID
+     * @param enabled  是否启用
+     */
+    @Override
+    public void onUserEnableVideo(String uid, boolean enabled){
+        mUserInteractiveEventHandler.onUserEnableVideo(uid, enabled);
+    }
+
+    @Override
+    public void onRemoteVideoStats(RemoteVideoStats stats) {
+        mUserInteractiveEventHandler.onRemoteVideoStats(stats);
+    }
+
+    @Override
+    public void onLocalVideoStats(LocalVideoStats stats) {
+        mUserInteractiveEventHandler.onLocalVideoStats(stats);
+    }
+
+    /**
+     * 第一帧远端视频出图
+     */
+    @Override
+    public void onFirstRemoteVideoFrame(String uid, int width, int height, int elapsed) {
+        // Only the remote first frame is reported; the local first frame and the first remote
+        // decode below go straight to the user handler.
+        reportFirstRemoteVideoFrame(uid, width, height, elapsed);
+        mUserInteractiveEventHandler.onFirstRemoteVideoFrame(uid, width, height, elapsed);
+    }
+
+    /**
+     * 第一帧本地视频出图
+     */
+    @Override
+    public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
+        mUserInteractiveEventHandler.onFirstLocalVideoFrame(width, height, elapsed);
+    }
+
+
+    /**
+     * 第一帧远端视频解码回调
+     */
+    @Override
+    public void onFirstRemoteVideoDecoded(String uid,int width,int height,int elapsed){
+        mUserInteractiveEventHandler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+    }
+
+    /**
+     * 当 SDK 与服务器连接丢失时调用该回调方法。
+     */
+    @Override
+    public void onConnectionLost(int errCode){
+        mUserInteractiveEventHandler.onConnectionLost(errCode);
+    }
+
+    /**
+     * 当 SDK 与服务器连接中断时调用该回调方法。
+     */
+    @Override
+    public void onConnectionInterrupted() {
+        mUserInteractiveEventHandler.onConnectionInterrupted();
+    }
+
+    /**
+     * 在调用 SwitchRole 方法后，会触发此回调表示角色切换成功。
+     * @param newClientRole 客户端的角色：1、聊天；2、直播观众；3、直播主播。
+     * @param oldClientRole 角色切换前的客户端角色。
+     */
+    @Override
+    public void onChangeClientRoleSuccess(int newClientRole,int oldClientRole){
+        mUserInteractiveEventHandler.onChangeClientRoleSuccess(newClientRole, oldClientRole);
+    }
+
+    /**
+     * 本地播放背景音乐文件停止回调
+     */
+    @Override
+    public void onAudioMixingFinished() {
+        // Audio mixing completion and audio effect completion are plain pass-throughs that record
+        // no statistics.
+        mUserInteractiveEventHandler.onAudioMixingFinished();
+    }
+    /**
+     * 当播放音效结束时产生该回调
+     * @param soundId 音效 ID
+     */
+    @Override
+    public void onAudioEffectFinished(int soundId){
+        mUserInteractiveEventHandler.onAudioEffectFinished(soundId);
+    }
+
+    /**
+     * Records a successful join with status 0. A runtime failure in the stats object is contained
+     * so the caller can still forward the event to the user handler.
+     */
+    private void reportJoinChannelSuccess(int elapsed) {
+        if (null == mQosStats) {
+            return;
+        }
+        try {
+            mQosStats.dotVDJoinChannelResult(0, elapsed);
+        } catch (RuntimeException e) {
+            // Best effort: statistics must never block delivery to the user handler.
+        }
+    }
+
+    /**
+     * Records the session totals of a left channel with status 0; failures are contained.
+     */
+    private void reportLeaveChannel(RtcStats stats) {
+        if (null == mQosStats) {
+            return;
+        }
+        try {
+            mQosStats.dotVDLeaveChannelResult(0, stats);
+        } catch (RuntimeException e) {
+            // Best effort: statistics must never block delivery to the user handler.
+        }
+    }
+
+    /**
+     * Records a remote user joining under event code 322; failures are contained.
+     */
+    private void reportUserJoined(String uid, int elapsed) {
+        if (null == mQosStats) {
+            return;
+        }
+        try {
             // A fresh map is built for each event, holding the remote uid and the autoboxed
             // elapsed time, and is passed to notifyStat with event code 322. For example, uid "42"
             // joining after 1500 ms yields {remoteUid="42", elapsed=1500}.
@@ -115,127 +262,43 @@
             hashMap.put("remoteUid", uid);
             hashMap.put("elapsed", elapsed);
             mQosStats.notifyStat(322, 0, hashMap);
-        }
-        mUserInteractiveEventHandler.onUserJoined(uid, elapsed);
-    }
-
-    @Override
-    public void onUserOffline(String uid, int reason) {
-        if (null != mQosStats) {
-            // The map has the same shape as in onUserJoined, except that offlineReason replaces
+        } catch (RuntimeException e) {
+            // Best effort: statistics must never block delivery to the user handler.
+        }
+    }
+
+    /**
+     * Records a remote user going offline under event code 321; failures are contained.
+     */
+    private void reportUserOffline(String uid, int reason) {
+        if (null == mQosStats) {
+            return;
+        }
+        try {
+            // The map has the same shape as in reportUserJoined, except that offlineReason replaces
             // elapsed and the event code is 321. Because the keys differ, a consumer has to check
             // the code to know which field to read.
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("remoteUid", uid);
             hashMap.put("offlineReason", reason);
             mQosStats.notifyStat(321, 0, hashMap);
-        }
-        mUserInteractiveEventHandler.onUserOffline(uid, reason);
-    }
-
-    @Override
-    public void onUserMuteAudio(String uid, boolean muted) {
-        mUserInteractiveEventHandler.onUserMuteAudio(uid, muted);
-    }
-
-    @Override
-    public void onUserMuteVideo(String uid, boolean muted) {
-        mUserInteractiveEventHandler.onUserMuteVideo(uid, muted);
-    }
-
-    /**
-     * 远端用户启用或关闭本地摄像头时调用。
-     *
-     * @param uid      用户ID
-     * @param enabled  是否启用
-     */
-    @Override
-    public void onUserEnableVideo(String uid, boolean enabled){
-        mUserInteractiveEventHandler.onUserEnableVideo(uid, enabled);
-    }
-
-    @Override
-    public void onRemoteVideoStats(RemoteVideoStats stats) {
-        mUserInteractiveEventHandler.onRemoteVideoStats(stats);
-    }
-
-    @Override
-    public void onLocalVideoStats(LocalVideoStats stats) {
-        mUserInteractiveEventHandler.onLocalVideoStats(stats);
-    }
-
-    /**
-     * 第一帧远端视频出图
-     */
-    @Override
-    public void onFirstRemoteVideoFrame(String uid, int width, int height, int elapsed) {
-        // Only the remote first frame is reported; the local first frame and the first remote
-        // decode below go straight to the user handler.
-        if (null != mQosStats) {
+        } catch (RuntimeException e) {
+            // Best effort: statistics must never block delivery to the user handler.
+        }
+    }
+
+    /**
+     * Records the first rendered remote video frame; failures are contained.
+     */
+    private void reportFirstRemoteVideoFrame(String uid, int width, int height, int elapsed) {
+        if (null == mQosStats) {
+            return;
+        }
+        try {
             mQosStats.dotVDOnFirstRemoteVideoFrame(uid, width, height, elapsed);
-        }
-        mUserInteractiveEventHandler.onFirstRemoteVideoFrame(uid, width, height, elapsed);
-    }
-
-    /**
-     * 第一帧本地视频出图
-     */
-    @Override
-    public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
-        mUserInteractiveEventHandler.onFirstLocalVideoFrame(width, height, elapsed);
-    }
-
-
-    /**
-     * 第一帧远端视频解码回调
-     */
-    @Override
-    public void onFirstRemoteVideoDecoded(String uid,int width,int height,int elapsed){
-        mUserInteractiveEventHandler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-    }
-
-    /**
-     * 当 SDK 与服务器连接丢失时调用该回调方法。
-     */
-    @Override
-    public void onConnectionLost(int errCode){
-        mUserInteractiveEventHandler.onConnectionLost(errCode);
-    }
-
-    /**
-     * 当 SDK 与服务器连接中断时调用该回调方法。
-     */
-    @Override
-    public void onConnectionInterrupted() {
-        mUserInteractiveEventHandler.onConnectionInterrupted();
-    }
-
-    /**
-     * 在调用 SwitchRole 方法后，会触发此回调表示角色切换成功。
-     * @param newClientRole 客户端的角色：1、聊天；2、直播观众；3、直播主播。
-     * @param oldClientRole 角色切换前的客户端角色。
-     */
-    @Override
-    public void onChangeClientRoleSuccess(int newClientRole,int oldClientRole){
-        mUserInteractiveEventHandler.onChangeClientRoleSuccess(newClientRole, oldClientRole);
-    }
-
-    /**
-     * 本地播放背景音乐文件停止回调
-     */
-    @Override
-    public void onAudioMixingFinished() {
-        // Audio mixing completion and audio effect completion are plain pass-throughs that record
-        // no statistics.
-        mUserInteractiveEventHandler.onAudioMixingFinished();
-    }
-    /**
-     * 当播放音效结束时产生该回调
-     * @param soundId 音效 ID
-     */
-    @Override
-    public void onAudioEffectFinished(int soundId){
-        mUserInteractiveEventHandler.onAudioEffectFinished(soundId);
+        } catch (RuntimeException e) {
+            // Best effort: statistics must never block delivery to the user handler.
+        }
     }
 
 }
